On the feedback screen the support email address is underlined like a link, but tapping it does nothing, so the user has to copy it by hand into a mail app. Tapping the address should open the user's mail app, addressed to it, with the chosen feedback topic as the subject. If no mail app is installed, the user should see a short message instead of nothing.

In `init`, when the network is available, the `email` TextView is found and given `Paint.UNDERLINE_TEXT_FLAG` plus anti-aliasing. That styling makes it look tappable, but nothing is attached to it. The QQ number next to it is at least made selectable so it can be copied. The address later receives its text from `feedBackInit.getEmail()` in `onGetFeedbackInit`, so once that has run with `s` true its text is the real support address. The gap is that the one field styled as a link does not behave like one.

I want a click listener on `email` that builds an `Intent.ACTION_SENDTO` with a `mailto:` Uri, because ACTION_SENDTO with mailto restricts the chooser to mail apps. ACTION_SEND with a MIME type would also offer chat and note apps. I am not routing the click through the activity's shared `onClick` switch. That method handles the submit button and the tag label and reads `tel`, `content` and `dataProxy`. Adding the email case there would put the behaviour far from where the view is styled. The spinner already uses an inline anonymous listener set up right in this block, so an anonymous `View.OnClickListener` next to the underline styling matches the local style and keeps the change in one spot. The only other change is three imports: `Intent`, `Uri` and `ActivityNotFoundException`.

There are several edge cases. Before `onGetFeedbackInit` has run, or if it failed with `s` false, the address text is probably empty or whatever the layout holds. So I trim it and return early when `TextUtils.isEmpty` says it is blank, rather than opening a mail app with an empty recipient. On devices with no mail app, `startActivity` throws `ActivityNotFoundException`. I catch that and show a `Toast`, which is how this screen already reports outcomes. The subject comes from `tag.getText()`, the same label the submit path sends as the topic. If no tags arrived, it stays whatever the label holds, possibly empty, which is harmless for a subject. The listener is set only in the network-available branch, which is the only branch where `email` is assigned. The offline branch shows only the no-network view, so there is nothing to tap there.

Here are two examples. Say the address text is a normal address with a trailing space and the tag label shows the first tag from init. Today a tap does nothing. Afterwards the trimmed address becomes the `mailto:` target and the tag text becomes `EXTRA_SUBJECT`. Now say the text is "  " because init has not returned yet. Today a tap does nothing, and afterwards the trim leaves an empty string, the guard returns, and still nothing happens, which is the intended behaviour.

A test should check that tapping the email view after a successful init fires an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address and whose subject equals the tag text. It should check that a blank address fires no intent, and that with no resolvable mail activity the toast appears and the activity stays open. The submit path and both DataProxy callbacks are untouched, so existing feedback tests should pass unchanged.

@@ -8,7 +8,10 @@
  */
 package com.h2y.android.shop.activity.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +86,26 @@
             email = (TextView) findViewById(R.id.email);
             email.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
             email.getPaint().setAntiAlias(true);// 抗锯齿
+            // The underlined address opens the user's mail app, addressed to it, with the chosen
+            // tag as the subject.
+            email.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    String address = email.getText().toString().trim();
+                    // Before the init data arrives the address may still be empty.
+                    if (TextUtils.isEmpty(address)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, tag.getText().toString());
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(UserSuggestFeedbackActivity.this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             // Tapping the tag label opens the spinner through performClick, so the label acts as
             // the visible control.
             tag.setOnClickListener(this);
